Switching whether the action bar slides with the content only works if it is done before the activity first starts. Once the content has been moved into the sliding menu, calling setSlidingActionBarEnabled just stores the flag and nothing on screen changes. Screens that want to pin or release the action bar later, for example after a fragment change or in a particular orientation, get no error and no effect. The setting should take effect whenever it is called: the view tree should be rearranged so the action bar either slides with the content or stays in place.

Today the first onStart does the only rearrangement this class ever makes. It picks a parent from mSlidingActionBarEnabled: the decor view when the action bar should slide, otherwise the android.R.id.content frame. It takes that parent's first child, hands it to mSlidingMenu.setContent and puts the menu at index 0 in its place. mAttached then blocks any repeat. setSlidingActionBarEnabled only assigns the field, so a later call leaves a value that nothing reads again. The header comment states this limit outright, which shows the gap is known rather than accidental.

Nothing about the move is really one-way, though. We already know the parent, the view that was taken out and where it sat, which is index 0. If I keep those three things, I can undo the move: take the menu out of the parent, take the content out of whatever holds it inside the menu, and put the content back at index 0. After that the tree matches what onStart found, and the same attach step can run again with the new flag. So I split the body of onStart into a private attachContent, which records mContent, mContentParent and the content's original layout params before moving it, and a private detachContent, which reverses that and clears the references.

I save the original layout params because setContent probably re-adds the view under the menu's own container, which may give it layout params of another type. Restoring with the saved object returns the decor child or the content-frame child to exactly the params its original parent gave it. I copy the existing style and use removeView on the view's current parent, cast to ViewGroup, instead of asking the menu to give the view back. The file never calls anything like that on SlidingMenu, and getParent works whatever the menu does internally.

setSlidingActionBarEnabled becomes the one caller of the new path. If the value is unchanged it returns early, so redundant calls never disturb the tree. Otherwise it stores the flag, and if the content is already attached it detaches and attaches again. Before the first onStart it still only sets the field, as it does now. The order is safe because detachContent uses the stored parent and ignores the flag, while attachContent reads the flag fresh.

The two switches are worth walking through. Suppose the action bar is sliding and the caller passes false after onStart. The menu currently sits at decor index 0 and holds the decor's former first child. Detaching puts that child back at index 0 of the decor. That brings android.R.id.content back into the window, so findViewById finds it, and its first child, the activity's own layout, moves into the menu. Going from false to true, the menu leaves the content frame, the layout goes back into the frame, and the decor's first child is again the untouched container holding the action bar, which then moves into the menu. In both cases the same SlidingMenu instance is reused, so the behind view set through setBehindContentView stays. Whether it is open or closed probably stays too, though that depends on SlidingMenu.

The existing callers are not affected. Our base activity calls setSlidingActionBarEnabled(true) in onCreate, which equals the default, so the early return applies and the first onStart attaches exactly as it does now. onStart keeps running the attach step before super.onStart, so fragment containers can still be found through findViewById when transactions run. mAttached keeps its meaning and now also gates the re-layout.

Some comments become false and must be updated: the file header, which says the flag only counts before the first onStart, and the remark on mAttached. setContentView keeps its limit. Calling it after attachment still replaces only what the content frame holds, and I leave that alone because it is a separate matter.

A test should start an activity with the default, call setSlidingActionBarEnabled(false), and check that the decor's first child is no longer the menu, that the menu's parent is the android.R.id.content frame, and that the original layout is inside the menu. It should then switch back to true and check that the menu is again at decor index 0 and the content frame holds nothing but the original layout. Calling with the current value twice should leave the same view instances in place.

@@ -2,8 +2,9 @@
  * Places the activity's view tree inside a SlidingMenu. onCreate makes the menu.
  * setBehindContentView fills its behind view, and the first onStart moves the existing content
  * above it. The other interface methods pass straight through to the SlidingMenu.
- * setSlidingActionBarEnabled and setContentView only take effect if they run before that first
- * onStart, since the move happens once.
+ * setSlidingActionBarEnabled may be called at any time: after the first onStart it undoes the move
+ * and repeats it with the new setting. setContentView only takes effect if it runs before that
+ * first onStart.
  */
 package com.lanrilor.slidingmenu.lib.app;
 
@@ -24,9 +25,13 @@
     private boolean mSlidingActionBarEnabled = true;
     /**
      * Set once the content has been moved, so later onStart calls, such as on return to the
-     * foreground, leave the tree as it is.
+     * foreground, leave the tree as it is. Only setSlidingActionBarEnabled moves it again after that.
      */
     private boolean mAttached;
+    /** The view moved into the menu, the parent it came from and its params there, kept for undoing the move. */
+    private View mContent;
+    private ViewGroup mContentParent;
+    private ViewGroup.LayoutParams mContentLayoutParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,39 @@
     protected void onStart() {
         if (!mAttached) {
             mAttached = true;
-            // With sliding action bar, the decor view's first child, holding both the action bar
-            // and the content, is moved. Otherwise the first child of the content frame is moved.
-            // Either parent is expected to have a child by now.
-            ViewGroup parent = (ViewGroup) (mSlidingActionBarEnabled ? getWindow().getDecorView()
-                    : findViewById(android.R.id.content));
-            View content = parent.getChildAt(0);
-            parent.removeView(content);
-            mSlidingMenu.setContent(content);
-            // Index 0 puts the menu where the removed child was, filling the parent.
-            parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachContent();
         }
         super.onStart();
+    }
+
+    private void attachContent() {
+        // With sliding action bar, the decor view's first child, holding both the action bar
+        // and the content, is moved. Otherwise the first child of the content frame is moved.
+        // Either parent is expected to have a child by now.
+        ViewGroup parent = (ViewGroup) (mSlidingActionBarEnabled ? getWindow().getDecorView()
+                : findViewById(android.R.id.content));
+        View content = parent.getChildAt(0);
+        mContent = content;
+        mContentParent = parent;
+        mContentLayoutParams = content.getLayoutParams();
+        parent.removeView(content);
+        mSlidingMenu.setContent(content);
+        // Index 0 puts the menu where the removed child was, filling the parent.
+        parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Undoes attachContent, returning the moved view to index 0 of its parent with its old params. */
+    private void detachContent() {
+        mContentParent.removeView(mSlidingMenu);
+        ViewGroup holder = (ViewGroup) mContent.getParent();
+        if (holder != null) {
+            holder.removeView(mContent);
+        }
+        mContentParent.addView(mContent, 0, mContentLayoutParams);
+        mContent = null;
+        mContentParent = null;
+        mContentLayoutParams = null;
     }
 
     @Override
@@ -79,7 +104,15 @@
 
     @Override
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        if (slidingActionBarEnabled == mSlidingActionBarEnabled) {
+            return;
+        }
         mSlidingActionBarEnabled = slidingActionBarEnabled;
+        if (mAttached) {
+            // Already moved: put the tree back as it was, then move again under the new setting.
+            detachContent();
+            attachContent();
+        }
     }
 
     @Override
